The house-structure lookup keeps a single shared result and doesn't know which project it belongs to. If two projects are requested one after the other, whichever response arrives last wins, even when it is the older request. An empty structure in a response leaves the previous project's buildings in place and hands them to the callback. Cleaning the result empties maps that screens already received. The stored structure should always belong to the most recent project request, and callers should be able to ask for it by project code. Each callback should get exactly what its own response contained.

The singleton holds one public map, orderInfo. Every successful response runs through orderInfo(result.info), and the callback then gets FindHouseStru.this.orderInfo. The stored map carries no record of which pro_code produced it. Nothing stops an older response from overwriting a newer one. The fragment that uses this calls getHouseStru in two places, probably a first load and a refresh or project switch, so overlapping requests are a realistic case.

Take project P1 requested, then P2, with P2's response arriving first as {"A": ["1"]} and P1's arriving second as {"B": ["2"]}. Today orderInfo ends as {"B": ["2"]}, which is P1's structure, although P2 is what the screen asked for last. Anything that later reads the field gets the wrong project's buildings, and nothing in the field shows it.

The second weakness is already described in a comment in the success branch. When result.info is null, orderInfo(info) does nothing, so the old map stays and the callback receives it. With a stored {"A": ["1"]} from an earlier project and a response whose info is null, the callback today gets {"A": ["1"]}. After the change it gets an empty map, and orderInfo becomes that empty map for the requested project. A successful answer with no structure means "no buildings", not "whatever was there before". Callers will notice this difference, and it is the intended one.

The third weakness is cleanOrderInfo. It calls clear() on the live map, and that same object may already have been passed to a callback, so a screen's data can vanish under it. I plan to replace the reference with a fresh empty map instead. If orderInfo is null it stays null, as it does today. A reader that held the map keeps its contents, and a reader of the field after cleaning still sees an empty map rather than null.

For ordering I use a request counter rather than comparing project codes. Comparing codes fails when the same project is requested twice and the responses cross. A counter simply names the newest request. requestHouseStru captures final int seq = ++requestSeq together with the pro_code before starting the task. In the success branch the response is built into its own map, and the field is replaced only when seq still equals requestSeq. orderProCode is set at the same moment. I am assuming NetDataTask starts and delivers its callback on the main thread, the way an AsyncTask-style class probably does. On that assumption a plain int counter needs no synchronisation. That still has to be checked, but the fragment already calls from the UI side.

A superseded response must still reach its callback. Dropping it silently could leave a screen waiting. So the callback always receives the map built from its own response, never the shared field. In the P1/P2 example, P1's callback now gets {"B": ["2"]} and orderInfo stays {"A": ["1"]} with orderProCode P2. The latest callback still gets the same contents it gets today. Only a stale response differs, and only in that it no longer replaces the stored map.

Cleaning also bumps the counter. Once a screen calls cleanOrderInfo, a response still in flight should not fill the structure back in afterwards. orderProCode is reset to null there. The public orderInfo(info) method stays callable with the same effect on the field: a non-null info replaces it and a null info leaves it alone. Because the caller is not linked to any project, it sets orderProCode to null, and it bumps the counter because a direct assignment is newer than any pending network answer.

To keep one filtering rule, I move the loop into a private buildOrderInfo that always returns a new map. For null input that map is empty. Otherwise it skips null entries and entries whose building_code list is empty, exactly as now. The existing example comment, {"A": ["1","2"], "B": []} becoming {"A": ["1","2"]}, moves with the loop and stays true. The comment about building a new map each time stays true as well, and now matters more, since every response owns its map.

Callers need a safe way to read the stored structure for a known project. I add getOrderInfo(String pro_code), which returns orderInfo only when the pro_code equals orderProCode and returns null otherwise. I also add getOrderProCode for callers that want to see which project the field holds. The public field itself stays public and non-final because a test assigns null to it directly. Existing readers of the field keep working.

Failures are unchanged. A failed head still sends null to the callback and toasts the message, and a missing head still sends null and toasts the exception. A failure does not touch orderInfo or orderProCode, so the stored structure remains labelled with the project it really came from. That is a clear improvement over a bare map whose origin is unknown. The comments that become false are corrected: the file header, which says the callback gets orderInfo, the success-branch comment about a null info, and the cleanOrderInfo comment about clearing in place.

The loading dialog path in requestHouseStru is left alone. Whether to show a dialog has nothing to do with which result is stored. The two getHouseStru call sites in the fragment compile and behave the same apart from the stale and empty cases above.

A test should cover these cases. First, two requests whose responses arrive in reverse order: the older callback gets its own map, and orderInfo and getOrderInfo for the newer code hold the newer map. Second, a null info after a previous result: the callback and orderInfo get an empty map. Third, a map passed to a callback keeps its entries after cleanOrderInfo, and a response arriving after cleaning is not stored. Fourth, getOrderInfo returns null for any code other than the stored one.

@@ -1,7 +1,8 @@
 /*
- * Requests the house structure for a project code and reduces the response to orderInfo, a map
- * from each key to its non-empty building_code list. The callback gets that map, or null on
- * failure, and failures are shown as toasts.
+ * Requests the house structure for a project code and reduces the response to a map from each
+ * key to its non-empty building_code list. The callback gets the map built from its own
+ * response, or null on failure, and failures are shown as toasts. Only the most recent request
+ * is stored in orderInfo, together with the project code it belongs to.
  */
 package com.lorrilio.backgroudTask;
 
@@ -30,6 +31,28 @@
 
 	public HashMap<String, ArrayList<String>> orderInfo;
 
+	/** 当前 orderInfo 所属的项目编号 */
+	private String orderProCode;
+
+	/** 每次请求或清理时递增，用于识别过期的响应 */
+	private int requestSeq = 0;
+
+	public String getOrderProCode() {
+		return orderProCode;
+	}
+
+	/**
+	 * 返回指定项目的户型结构，若当前结构不属于该项目则返回 null
+	 * 
+	 * @param pro_code
+	 */
+	public HashMap<String, ArrayList<String>> getOrderInfo(String pro_code) {
+		if (pro_code == null || !pro_code.equals(orderProCode)) {
+			return null;
+		}
+		return orderInfo;
+	}
+
 	public void getHouseStru(Context context, String pro_code,
 			final DataCallBack callBack) {
 		requestHouseStru(context, pro_code, callBack);
@@ -45,6 +68,8 @@
 			boolean showDialog, final DataCallBack callBack) {
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("pro_code", pro_code);
+		final String requestCode = pro_code;
+		final int seq = ++requestSeq;
 		NetDataTask task = new NetDataTask(context, showDialog, NetBuilder
 				.getInstance().getNetData(NetConst.URL_TARGET.FIND_HOUSE_STRU, update),
 				new Command() {
@@ -54,11 +79,17 @@
 							if (netData.headInfo.isSuccess()) {
 								HouseStruResult result = (HouseStruResult) netData
 										.getExtraObject();
-								// If result.info is null, orderInfo keeps its previous contents,
-								// and that older map is what the callback receives.
-								FindHouseStru.this.orderInfo(result.info);
+								// A null info is an empty structure for this project.
+								HashMap<String, ArrayList<String>> structure = buildOrderInfo(result.info);
+								// Only the latest request may replace orderInfo; a response that
+								// arrives after a newer request or a clean still reaches its own
+								// callback but is not stored.
+								if (seq == requestSeq) {
+									FindHouseStru.this.orderInfo = structure;
+									orderProCode = requestCode;
+								}
 								if (callBack != null) {
-									callBack.netDataCallBack(FindHouseStru.this.orderInfo);
+									callBack.netDataCallBack(structure);
 								}
 							} else {
 								if (callBack != null) {
@@ -82,9 +113,13 @@
 
 	public void cleanOrderInfo() {
 		if (orderInfo != null) {
-			// Clears the map in place, so any map already handed to a callback is emptied too.
-			orderInfo.clear();
+			// Replaces the map instead of clearing it, so maps already handed to a callback
+			// keep their contents.
+			orderInfo = new HashMap<String, ArrayList<String>>();
 		}
+		orderProCode = null;
+		// Responses still in flight must not fill the structure again.
+		requestSeq++;
 	}
 
 	/**
@@ -94,19 +129,31 @@
 	 */
 	public void orderInfo(HashMap<String, HouseStruResult.Stru> info) {
 		if (info != null) {
-			// A new map is built each time rather than clearing the previous one.
-			orderInfo = new HashMap<String, ArrayList<String>>();
-			Object[] keys = info.keySet().toArray();
-			for (int i = 0; i < keys.length; i++) {
-				String key = String.valueOf(keys[i]);
-				HouseStruResult.Stru stru = info.get(key);
-				// For example, {"A": ["1","2"], "B": []} becomes {"A": ["1","2"]}; null entries
-				// are skipped too.
-				if (stru == null || OtherUtils.isListEmpty(stru.building_code)) {
-					continue;
-				}
-				orderInfo.put(key, stru.building_code);
-			}
+			orderInfo = buildOrderInfo(info);
+			// Set directly, so it belongs to no known project and overrides pending requests.
+			orderProCode = null;
+			requestSeq++;
 		}
 	}
+
+	private HashMap<String, ArrayList<String>> buildOrderInfo(
+			HashMap<String, HouseStruResult.Stru> info) {
+		// A new map is built each time rather than clearing the previous one.
+		HashMap<String, ArrayList<String>> structure = new HashMap<String, ArrayList<String>>();
+		if (info == null) {
+			return structure;
+		}
+		Object[] keys = info.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			String key = String.valueOf(keys[i]);
+			HouseStruResult.Stru stru = info.get(key);
+			// For example, {"A": ["1","2"], "B": []} becomes {"A": ["1","2"]}; null entries
+			// are skipped too.
+			if (stru == null || OtherUtils.isListEmpty(stru.building_code)) {
+				continue;
+			}
+			structure.put(key, stru.building_code);
+		}
+		return structure;
+	}
 }
